In the navigation drawer, tapping the toggle area of a row without children does not open the item. The tap is handled as an expand or collapse, although there is nothing to expand, so part of the row looks dead to the user. On such rows, a tap there should open the item exactly like a tap anywhere else on the row, and the node should not be toggled. Screen readers should also stop offering a separate toggle control on rows that have nothing to toggle. Rows with children must keep working as they do now.

A row has two tap targets. `bindClick` puts a listener on `binding.root` that calls `listener.onItemClicked(id)`, and `bindArrowClick` puts another listener on `binding.toggleContainer` that turns the arrow and calls `treeView?.toggleNode(node)`. The second listener never asks whether the node has children. Because a clickable child view consumes the tap, the root's listener does not run when the finger lands on the toggle area, so on a leaf row that area does not open anything.

The cause is the missing distinction in `bindArrowClick`, not the layout. Expanding or collapsing only means something for a node with children, yet the same action is attached to every row. The user probably cannot tell where the dead area is, because the arrow is most likely hidden on leaf rows. It probably also grows with depth, if the indent from `bindIndent` is applied to that same container.

Take a leaf whose item id is 7 and whose `isExpanded` is false. Under the present lines, a tap on its toggle area computes an `arrowAngle` of 90f, rotates the arrow and asks the tree view to toggle the node, and the listener in `bindArrowClick` never calls `onItemClicked`. Under the new lines, `node.isLeaf` is true, so `openItem` runs the root's click listener and `onItemClicked(7)` is called. The arrow does not turn and `toggleNode` on the tree view is not called.

Now take a collapsed node with two children. `node.isLeaf` is false, so the tap goes to the private `toggleNode`, which computes 90f, rotates the arrow and then calls `treeView?.toggleNode(node)`. These are the same statements in the same order as today, and an expanded node still gets 0f. A null `treeView` also behaves as before, with only the arrow turning. I keep that as it is, because it is a separate question from what a leaf should do.

One alternative is to attach the toggle listener only when the node has children at bind time and let taps on leaves fall through to the root. That is shorter, but it fixes the decision at the moment the row is built. If a node gains children afterwards, its toggle area would never toggle it, whereas today it does. Checking `node.isLeaf` inside the listener costs almost nothing and keeps that case working, so I prefer it.

Another alternative is to pass the item id into `bindArrowClick` and call `listener.onItemClicked` there. That would change the signature of a public method and create a second place that knows how to open an item. Going through `binding.root` keeps `bindClick` as the only place that holds the id. I use `callOnClick` and not `performClick`, because the toggle area has already played its click sound by the time its listener runs, and `performClick` on the root would play a second one. The order of binding is not a problem, since the root's listener is looked up at the time of the tap. If `bindClick` were never called, the leaf tap would simply do nothing.

Accessibility needs attention too. The toggle area of a leaf is clickable, so a screen reader can focus it as a control of its own, probably announced with a toggle description. Once it does the same as the row, it is a redundant stop with a misleading name. `bindToggleAccessibility` therefore marks the container as `IMPORTANT_FOR_ACCESSIBILITY_NO` on leaf rows, which leaves the row itself as the target. I do not change the description text, because UI tests may well look views up by it.

That accessibility setting is decided once, when the row is created, unlike the tap handling. A node that gains children later therefore keeps its toggle area out of the screen reader's focus order until its row is built again. I accept this, because the arrow's visibility is probably also decided only at creation, so such a row needs to be rebuilt anyway. Rows with children are not touched, so whatever the layout sets for them stays in force.

There is one side effect for the listener. The tree view probably answers `toggleNode` by calling `toggle` on this holder, and the header says that `toggle` notifies the listener. If so, a tap on a leaf's toggle area leads to `onActiveChanged` today, and afterwards it leads to `onItemClicked` instead. That is the behaviour we want, since nothing was expanded or collapsed. `EmailActivity` passes itself as the listener, and neither the constructor nor the interface methods change, so it still compiles. The header and the comment on `onItemClicked` should describe the new rule.

A test should build a leaf row, click `toggleContainer` and check that `onItemClicked` receives the item's id exactly once and that the node is still not expanded. A second test should do the same for a node with a child and check that `onItemClicked` is not called. A third should add a child after `createNodeView` has returned and check that the tap then toggles the node. The accessibility setting can be checked directly on the container of a leaf row.

@@ -2,7 +2,9 @@
  * Builds one row of the navigation tree for a DisplayedItem value. createNodeView inflates the row
  * layout into the binding field. It then runs each bind step to fill in the icon, title, badge,
  * arrow, click handlers, indent and accessibility texts. Tapping the row passes the item id to the
- * listener. Tapping the toggle area turns the arrow and asks the tree view to toggle the node.
+ * listener. Tapping the toggle area of a row with children turns the arrow and asks the tree view
+ * to toggle the node. On a leaf row the toggle area acts like the rest of the row and is skipped
+ * by screen readers.
  * toggle sets the final arrow angle and then notifies the listener. Every bind method and toggle
  * reads binding, so createNodeView must have inflated it first.
  */
@@ -49,6 +51,7 @@
             // results, so level 0 also adds no padding.
             bindIndent(node.level - 1)
             bindDescriptions(value)
+            bindToggleAccessibility(node)
 
             return binding.root
         } else {
@@ -102,6 +105,9 @@
         }
     }
 
+    /**
+     * The toggle area of a leaf row runs this same listener, see bindArrowClick.
+     */
     fun bindClick(id : Int) {
         binding.root.setOnClickListener { listener.onItemClicked(id) }
     }
@@ -177,22 +183,52 @@
         }
     }
 
+    /**
+     * Makes the toggle area expand or collapse a node that has children. A leaf has nothing to
+     * toggle, so there the tap opens the item like a tap on the rest of the row.
+     */
     fun bindArrowClick(node : TreeNode) {
         binding.toggleContainer
             .setOnClickListener {
-                // Rotate the arrow to the state the node is about to toggle into
-                val arrowAngle = if (node.isExpanded) 0f else 90f
-                ViewUtils.rotate(binding.imageViewListItemMenuItemArrow, arrowAngle)
-                // treeView comes from the base holder and is nullable; when it is null, only the
-                // arrow turns.
-                treeView?.toggleNode(node)
+                // Checked on every tap, so a node that gains children after binding can still be
+                // toggled.
+                if (node.isLeaf) {
+                    openItem()
+                } else {
+                    toggleNode(node)
+                }
             }
     }
 
+    private fun openItem() {
+        // Runs the listener set in bindClick. Unlike performClick, callOnClick does not play a
+        // second click sound after the one of the toggle area.
+        binding.root.callOnClick()
+    }
+
+    private fun toggleNode(node : TreeNode) {
+        // Rotate the arrow to the state the node is about to toggle into
+        val arrowAngle = if (node.isExpanded) 0f else 90f
+        ViewUtils.rotate(binding.imageViewListItemMenuItemArrow, arrowAngle)
+        // treeView comes from the base holder and is nullable; when it is null, only the
+        // arrow turns.
+        treeView?.toggleNode(node)
+    }
+
+    private fun bindToggleAccessibility(node : TreeNode) {
+        // On a leaf the toggle area only repeats the action of the row, so screen readers should
+        // not offer it as a control of its own.
+        if (node.isLeaf) {
+            binding.toggleContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     interface NavigationDrawerItemListener {
 
         /**
-         * Receives the DisplayedItem id bound in bindClick.
+         * Receives the DisplayedItem id bound in bindClick. Called for a tap on the row and, when
+         * the row has no children, also for a tap on its toggle area.
          */
         fun onItemClicked(id : Int)
 
